On the interview feedback screen, pressing the back key or the title bar's back button closes the screen immediately, even when feedback text has been typed or attachments picked but never submitted. One stray tap throws that work away. Both ways out should first ask for confirmation, naming what would be lost: the filled-in text rows and the number of attachments not yet uploaded. If a submit is still unfinished, the question should say so instead, and should be brought up to date if that submit then fails. With nothing at stake, leaving stays immediate.

The screen has two ways out, and neither looks at what the user has entered. The title bar case in onClick sets BaseApplication.isEditData to false and calls finish(). The back key in onKeyDown returns false only while isDialog is false; otherwise it clears the same flag and hands the key to super, which presumably closes the screen in the usual way. Nothing in either path reads the text rows or the attachment view, so typed feedback disappears without a word.

That matters here because the content is prose. An interview write-up takes time to compose, and the title bar's back button is an easy thing to touch by mistake. I want one question, asked the same way from both exits, and only when there is something to lose.

One alternative is to save a draft and restore it on the next visit. That needs storage keyed by interview, a rule for when a draft goes stale, and a way to write text back into the rows and rebuild the attachment list. It is a bigger promise than the problem needs, and a restored draft could surprise someone who left on purpose. A confirmation prevents the accidental loss without storing anything.

The flag isEditData looks tempting as a ready-made "something changed" signal, but in these lines it is only ever set to false, and onKeyDown clears it for any ordinary key that reaches its last branch. I can't treat it as a record of what the user typed. Reading the rows at the moment of leaving is simpler and can't drift out of step with the screen.

For attachments, submitData already has the right definition of "not uploaded yet": it walks the image list and the file list and collects the path of every entry whose id is empty. I move that scan into collectNewFiles and let both the submit and the leave check use it. If the two had separate copies, a later change to one could make the prompt count files the submit would not send. The submit still clears mAlbumFiles first and fills it with images before files, so the upload receives the same paths in the same order.

getUnsentItems builds the names shown to the user. It checks the four text rows in turn and adds an attachment line with a count when that count is above zero. A row containing only spaces is not counted, since asking someone to protect blanks would be noise. The row names I use are 工作完成情况, 面谈要点, 目标内容 and 其他内容; these probably agree with the captions in the layout, but that should be checked on the screen itself.

Take a user who has typed "本月完成三项任务" in the first row, left the other three empty, and picked one new image. Today a tap on the title bar button clears the flag and finishes, and both the sentence and the image are gone. With the new lines, getUnsentItems returns 工作完成情况 and 附件（1个）, the prompt lists those two under 以下内容尚未提交，离开后将丢失：, and the screen closes only if 离开 is chosen. 留在本页 dismisses the prompt and leaves everything as it was.

Now take a user who opens the screen and touches nothing. The item list is empty, getLeaveMessage returns null, and askBeforeLeaving returns false. The title bar path then clears the flag and finishes as it does now, and the back key falls through to the existing branch with super.onKeyDown. The same happens if the only input is "   ", because the trimmed text is empty.

An unfinished submit needs different words. submitData disables submit_btn after issuing the request, so a disabled button already means the outcome is open, and I don't need a second flag. Saying the text "will be lost" would be wrong then, because the server may well accept it. In that state the message says the submit is not complete and its result will not be seen. The loading dialog probably holds most taps back during this time, so this case mainly arises if that dialog can be dismissed while the request runs.

That wording can go stale if the submit fails while the prompt is open. The error reply branch, the approver picker's cancel button and onError all dismiss the loading dialog and re-enable the button with the same lines, so I gather them into endSubmit and handle the prompt there too. If it is showing, it is closed and the question is asked again, this time listing the unsent items. If the failed submit carried nothing, the prompt just closes and the user stays. The existing condition on mLoadingDialog being non-null moves along with it, so an error before any submit still does nothing there.

In onKeyDown, the order of checks matters. The isDialog test stays first, so the back key is still ignored where it is ignored today. Next, a back press that raises the prompt returns true and never reaches super, so the platform does not start tracking that press and its release cannot close the activity. The flag is also left alone on that branch, because the user may decide to stay. Other keys go to the last branch as before.

A held back key, or a second press arriving before the prompt takes focus, could otherwise stack two prompts. askBeforeLeaving therefore returns true straight away when one is already showing. It also matters that a successful submit can finish the activity while the prompt is up, so onDestroy dismisses it to avoid leaving a window attached to a dead activity. That path does not ask anything, because it calls finish() directly rather than going through the exits.

For callers nothing changes in how the screen is started: the interview detail screen launches it with an ordinary intent naming this class. Confirming the prompt ends in the same two calls as the title bar button makes today, the flag reset and finish(), so no new result is handed back.

A test should pin both exits with a blank form, with one filled row, with a whitespace-only row, and with a single unsent attachment, checking whether the activity is finishing and what the message lists. It should also cover staying and then submitting, to show the text and paths still go out, and a prompt opened during a submit that then fails, to show its wording switches to the item list. Finally, a mix of uploaded and new attachments should confirm that the count in the prompt equals the number of paths in mAlbumFiles on submit.

@@ -4,10 +4,12 @@
  * uploading any attachments that have no server id, then shows a loading dialog and disables
  * submit. Replies come back through onResponse by request id and are handled in response: 200
  * closes the screen, 103 returns to login, 219 opens an approver picker whose choices are posted
- * as request 4, and other codes re-enable submit.
+ * as request 4, and other codes re-enable submit. Leaving by the title bar or the back key asks
+ * for confirmation first while there is unsent input or a submit that has not finished.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -106,6 +108,11 @@
 
     private Dialog mLoadingDialog;
     /**
+     * The question asked before the screen is left. It is null until the first time it is needed,
+     * and a new one is built each time because its message depends on the current input.
+     */
+    private AlertDialog leaveDialog = null;//离开确认dialog
+    /**
      * Set to true whenever the approver dialog opens and to false after a 200 reply to request 4.
      * While it is false, onKeyDown swallows the back key.
      */
@@ -146,10 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // The edit flag is cleared before finishing, matching the back-key path in
-                // onKeyDown.
-                BaseApplication.isEditData = false;
-                finish();
+                // The same question is asked here as for the back key in onKeyDown.
+                if (!askBeforeLeaving()) {
+                    leaveScreen();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
@@ -194,23 +201,7 @@
 
         // Clearing first keeps a retried submit from sending the same paths twice.
         mAlbumFiles.clear();
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                // Only entries whose id is the empty string are collected, meaning items not yet
-                // on the server. For example, with three images where one has id "", only that
-                // image's local path is added.
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(collectNewFiles());
 
 
         // The record id is added after the file scan, so both request paths carry it.
@@ -228,6 +219,123 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);//防止点击重复点击
+    }
+
+    /**
+     * 提交未成功，恢复提交按钮
+     */
+    private void endSubmit() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+            // A leave prompt that is still open was worded for a running submit. It is asked
+            // again so that it names the input that is now known to be unsent.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+                askBeforeLeaving();
+            }
+        }
+    }
+
+    /**
+     * 获取尚未上传的附件路径
+     *
+     * @return local paths of the new images, followed by those of the new files
+     */
+    private List<String> collectNewFiles() {
+        List<String> paths = new ArrayList<>();
+        // Only entries whose id is the empty string are collected, meaning items not yet on the
+        // server. For example, with three images where one has id "", only that image's local
+        // path is added.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            FileMsg image = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (image.getId().equals("")) {
+                paths.add(image.getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(i);
+            if (file.getId().equals("")) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the prompt is on screen, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        // A held or repeated back key must not stack a second prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 离开提示的内容
+     *
+     * @return the text of the prompt, or null if nothing would be lost
+     */
+    private String getLeaveMessage() {
+        // The button is disabled from submitData until the submit fails, so a disabled button
+        // means the outcome is still open.
+        if (!submit_btn.isEnabled()) {
+            return "反馈提交尚未完成，离开后将看不到提交结果。";
+        }
+        List<String> unsentItems = getUnsentItems();
+        if (unsentItems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        for (String item : unsentItems) {
+            message.append("\n").append(item);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 已填写但尚未提交的内容名称
+     */
+    private List<String> getUnsentItems() {
+        List<String> items = new ArrayList<>();
+        addIfFilled(items, "工作完成情况", desc1_layout);
+        addIfFilled(items, "面谈要点", desc2_layout);
+        addIfFilled(items, "目标内容", desc3_layout);
+        addIfFilled(items, "其他内容", remark_layout);
+        int newFileCount = collectNewFiles().size();
+        if (newFileCount > 0) {
+            items.add("附件（" + newFileCount + "个）");
+        }
+        return items;
+    }
+
+    private void addIfFilled(List<String> items, String name, EditTextItemGroup row) {
+        // Spaces alone are not worth a prompt.
+        String text = row.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            items.add(name);
+        }
+    }
+
+    private void leaveScreen() {
+        // The edit flag is cleared before finishing, matching the back-key path in onKeyDown.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Override
@@ -288,10 +396,7 @@
         } else {
             UIUtils.showToast(response.getDes());
             // Error replies, cancelling the approver dialog and onError restore the button, so the user can submit again.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
+            endSubmit();
         }
     }
 
@@ -353,10 +458,7 @@
                     // without a reply.
                     if (approvePeopleDialog != null)
                         approvePeopleDialog.dismiss();
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    endSubmit();
                 })
                 .build().shown();
         // The adapter is created after build().shown(), because the RecyclerView comes from the
@@ -394,10 +496,7 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // A network failure on any request restores the button, but only if a submit has created
         // the loading dialog.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        endSubmit();
     }
 
     @Override
@@ -405,16 +504,23 @@
         super.onDestroy();
         // The edit flag is also cleared here, so the flag is reset however the screen closes.
         EventBus.getDefault().unregister(this);
+        // A submit can succeed and close the screen while the leave prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         BaseApplication.isEditData = false;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while isDialog is false. In every other case the flag is
-        // cleared and normal back handling runs.
+        // The back key does nothing while isDialog is false, and it is held back while the leave
+        // prompt is open. The flag is kept then, because the user may stay. In every other case
+        // the flag is cleared and normal key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isDialog) {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
         } else {
             BaseApplication.isEditData = false;
             return super.onKeyDown(keyCode, event);
